Posting a payload can hang forever. The sender never sets a connect or read timeout, so an endpoint that accepts the socket but never answers blocks the calling thread indefinitely, and postPayload never returns false. Callers need a way to give each post a time limit for connecting and for reading the response. A post that runs out of time should count as a failed post. The default must stay the current unlimited wait so existing callers behave as before. A connection abandoned after a failure should also be released rather than left open.

Today postPayload opens an HttpsURLConnection and sets the hostname verifier, doInput, doOutput, the POST method and two request headers. It then writes the JSON body through getOutputStream and blocks in getResponseCode. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which means wait without limit. If the server is reachable but slow to accept, the call can sit in getOutputStream for as long as the OS allows. If the server accepts the body and never writes a status line, it sits in getResponseCode with no bound at all.

That matters because the method's whole contract is "true on 200, false on anything else". The outer catch already turns every Exception into false. A stalled server produces no exception, so the caller gets neither answer and the thread is simply lost. Because this class is the thing that talks to the network, the time limit belongs here and not in every caller.

I want the option to live on the sender instance, set once and applied to every later post. I'll add two int fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0. I'll also add a setTimeouts(int, int) method that stores them, plus two getters so callers and tests can read back what is in force. I considered a second constructor that takes the timeouts. The setter keeps the existing SdkPayloadSender(context) constructor as the only way to build the object, and it lets a caller change limits without rebuilding the sender. The current test code builds senders with the one-argument constructor and expects true for a good payload and false for one without "sdk_adid". None of that is touched, because the defaults reproduce today's unlimited wait exactly.

Negative values make no sense here. HttpURLConnection's own setters throw IllegalArgumentException for them, but only deep inside postPayload. There the outer catch would swallow it and report false, which hides a programming error as a network failure. So setTimeouts validates both arguments up front and throws IllegalArgumentException naming the bad one. Zero stays legal and keeps its platform meaning of "no limit".

Where the values are applied matters. The existing comment on the hostname verifier already notes that it only takes effect if set before getOutputStream opens the connection, and the same holds for the connect timeout. I'll call setConnectTimeout and setReadTimeout right after setRequestMethod, among the other request settings and well before getOutputStream. The read timeout also governs the wait inside getResponseCode, which is the stall I care most about.

When either timeout fires, the connection throws SocketTimeoutException. That is an IOException, hence an Exception, so the existing catch prints the stack trace, logs its usual line and leaves flag false. I don't need a new catch branch: "a timed-out post is a failed post" is exactly what the current error handling already says. I'll extend the header comment to state that a configured timeout ends in false like any other exception.

There is a second gap that timeouts make more visible. httpsURLConnection is declared inside the try, and disconnect is called only on the success path, after getResponseCode. Any exception skips it. That includes a missing "sdk_adid", a resolver failure, the reflective encryption call or now a timeout. A connection that has just timed out is the one most worth tearing down. So I'll hoist the declaration above the try, initialised to null, and move disconnect into a finally block guarded by a null check. Nothing else reads the variable, and the anonymous HostnameVerifier does not capture it, so making it non-final is safe.

Moving disconnect changes the order slightly on success. flag is now assigned before disconnect instead of after, but flag depends only on i, which is already read, so the result is the same. On the exception paths the only difference is that the connection is released. The logged messages, the return values and the request body with its "sdk_version", "sdk_payload" and "sdk_key" fields stay as they are.

Take a server that accepts the TLS handshake and the body but never responds. With a fresh sender, connectTimeoutMillis and readTimeoutMillis are 0, both setters receive 0, and postPayload blocks in getResponseCode forever, exactly as now. After setTimeouts(5000, 10000), the connect phase may take up to 5000 ms. Once the body is written, the read in getResponseCode gives up after 10000 ms of silence with a SocketTimeoutException. The catch logs it, the finally disconnects, and the method returns false.

A normal server answering 200 within the limits still yields i of 200, flag true and a disconnect. A payload like {"n":1} still fails at payload.get("sdk_adid") before openConnection has done any network work. It returns false, and now disconnect is also called on the unused connection object, which is harmless. setTimeouts(-1, 0) throws IllegalArgumentException immediately, and the stored values stay as they were because the check runs before either field is written.

A test should pin the defaults: getConnectTimeoutMillis and getReadTimeoutMillis both return 0 on a new sender. It should check that setTimeouts rejects a negative value for each argument separately and leaves the previous values in place. It should also check that valid values are returned by the getters. With a local server that never answers, a short read timeout should make postPayload return false in bounded time instead of hanging. The existing true and false cases should keep passing unchanged.

The fields are plain ints written by the setter and read once per post. If a caller changes timeouts from another thread while a post is running, that post may see either the old or the new pair. I'll document that the values apply to later calls and leave it there, since the class has no other concurrency story.

@@ -2,7 +2,8 @@
  * Posts an encrypted JSON payload over HTTPS and reports whether the server answered 200. The
  * payload's ad id is summed into a checksum, which selects a key through SdkKeyResolver. That key
  * encrypts the payload string, and the request body carries the version, the ciphertext and the ad
- * id. Any exception makes the result false.
+ * id. Any exception makes the result false, including a connect or read timeout when one has been
+ * configured through setTimeouts; by default both waits are unlimited.
  */
 package com.velriro;
 
@@ -20,17 +21,57 @@
 
 public final class SdkPayloadSender {
 	private Context context = null;
+	// Milliseconds allowed to establish the connection; 0 waits without limit.
+	private int connectTimeoutMillis = 0;
+	// Milliseconds allowed for each read of the response; 0 waits without limit.
+	private int readTimeoutMillis = 0;
+
 	public SdkPayloadSender(final Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Sets the connect and read timeouts applied to every later postPayload call. A value of 0
+	 * keeps the platform's unlimited wait, which is also the default. A post that runs out of
+	 * time counts as a failure and returns false.
+	 *
+	 * @param connectMillis milliseconds allowed to establish the connection, or 0 for no limit
+	 * @param readMillis milliseconds allowed for each read of the response, or 0 for no limit
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public final void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0) {
+			throw new IllegalArgumentException("connectMillis < 0: " + connectMillis);
+		}
+		if (readMillis < 0) {
+			throw new IllegalArgumentException("readMillis < 0: " + readMillis);
+		}
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 meaning no limit
+	 */
+	public final int getConnectTimeoutMillis() {
+		return this.connectTimeoutMillis;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 meaning no limit
+	 */
+	public final int getReadTimeoutMillis() {
+		return this.readTimeoutMillis;
+	}
+
 	public final boolean postPayload(String url, JSONObject payload) {
 		boolean flag = false;
+		HttpsURLConnection httpsURLConnection = null;
 
 		try {
 			URL endpoint = new URL(url);
 
-			HttpsURLConnection httpsURLConnection = (HttpsURLConnection) endpoint
+			httpsURLConnection = (HttpsURLConnection) endpoint
 					.openConnection();
 
 			// Rejects every host outside the three listed names before deferring to the platform's
@@ -97,6 +138,11 @@
 
 			httpsURLConnection.setRequestMethod("POST");
 
+			// Both limits must be set before getOutputStream connects; 0 leaves the wait unlimited.
+			// The read timeout also bounds the wait inside getResponseCode.
+			httpsURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+			httpsURLConnection.setReadTimeout(this.readTimeoutMillis);
+
 			httpsURLConnection.setRequestProperty("Accept",
 					"application/json");
 
@@ -122,14 +168,18 @@
 
 			VelriRoLogger.L("STATUS::" + i);
 
-			httpsURLConnection.disconnect();
-
 			// Any other status, including other 2xx codes, counts as failure.
 			flag = i == HttpsURLConnection.HTTP_OK;
 
 		} catch (Exception exception) {
+			// A SocketTimeoutException from a configured timeout lands here too and returns false.
 			exception.printStackTrace();
 			VelriRoLogger.L("Exception : MF_EVENT_101");
+		} finally {
+			// Released on every path, so a connection abandoned after a timeout does not linger.
+			if (httpsURLConnection != null) {
+				httpsURLConnection.disconnect();
+			}
 		}
 		return flag;
 	}
